When a word list is resubmitted after its words were filled in, rows often do not update. The progress bar keeps spinning after a meaning arrives, and duplicate warnings or check marks stay stale. The reason is that the words passed in are the same objects that were already displayed, only changed in place, so the list comparison sees nothing new. Callers try to force a redraw right after submitting, but the new list is not applied yet at that moment. After any submission, every row of the list that ends up displayed should show its word's current state.

Today submitWords hands the list straight to AsyncListDiffer.submitList. The differ computes the diff on a background thread and, once it is applied, dispatches inserts, removals, moves and changes to the adapter. The comment above the call already admits that getItemCount and selectionListener only see the new list once the result is applied. What it does not cover is the content comparison. The fragments pass a fresh ArrayList built from the view model's words, but the Word objects inside it are very probably the same instances that are already in the differ's current list.

When a translation fills in meaning on such a Word, or the duplicate or checked flag is set on it directly, the old list and the new list hold the same object at that slot. Whatever WordDiffCallback mode 0 compares, it compares the object with itself, so the row counts as unchanged. No change is dispatched and onBindViewHolder is not called again. The progress bar rule in onBindViewHolder, which shows the bar while meaning.length() is 0, then never gets the chance to hide the bar. The comment there even says the bar hides only once the word is bound again, and nothing in the submission path guarantees that bind.

The program already knows about this. The image observer calls submitWords and then immediately calls notifyItemRangeChanged(0, differ.getCurrentList().size()). Because the diff runs asynchronously, that call still sees the old current list. It redraws the old number of rows before the new list exists. Then the diff lands and again dispatches nothing for the words it considers unchanged. A new word that was inserted gets bound fresh, but an existing word filled in place does not.

Here is an example. The display holds [A] with A.meaning empty, so the bar is showing. The view model sets A.meaning to "Haus" and the fragment submits a new list [A]. Today the diff finds no difference, nothing is rebound and the bar keeps spinning. With the fix, once the list is committed every row of it is rebound, so notifyItemRangeChanged(0, 1) runs, onBindViewHolder sees a non-empty meaning and hides the bar. In a second example, the display holds [A, B] and [A, B, C] is submitted. The diff dispatches the insertion of C as before, and then the range 0 to 3 is rebound, so any in-place changes on A or B appear as well.

The right moment for that redraw is the commit, not the submit. AsyncListDiffer has an overload of submitList that takes a Runnable commit callback. It runs on the main thread after the new list has been latched, the updates dispatched and the list listeners notified. That means it runs after CurrentListListener has invoked selectionListener, and getCurrentList inside it returns the committed list, so the size used for the range is the right one. If a submission is superseded by a later one before its diff finishes, the differ drops the stale result and never runs its callback. Only the list that is actually displayed gets redrawn. If the same list instance is submitted again, the differ runs the callback immediately, which still redraws, and that is what a caller resubmitting mutated words wants.

I also considered other approaches. Copying each Word before submitting would let the diff see real differences, but this file does not know how to copy a Word, and the callers would lose the shared objects that the checked flags are set on. Remembering what each row last displayed and rebinding only the rows that differ would save some binds, but it would duplicate the binding rules in a second place. A full range change after the structural updates is cheap for lists of this size, and it only rebinds; it does not undo the insert and remove animations the diff already dispatched.

setAllChecked already performs the same full redraw for the same reason, since its flags are changed in place. I am pulling the notifyItemRangeChanged over the whole current list into one private helper that both places call. That way the two paths cannot drift apart. setAllChecked keeps its order: the flags change, the rows are redrawn, then changeListener is invoked. An empty list still gives a range of 0. The helper is private, so no caller has to learn a new name.

The comments need to follow the change. The header has to say that a submission ends with every row being redrawn. The differ field's note should explain why the diff alone cannot see in-place changes. The progress bar comment should say that a later submitWords is what guarantees the rebind. The comment in setAllChecked loses its remark about the empty range, because that now sits on the helper.

Callers see one difference: after each committed submission the rows are rebound. The fragments that call notifyItemRangeChanged themselves after submitWords or setAllChecked keep working. Their extra call is now redundant but harmless. countChecked and getItemCount are untouched.

A test should submit a list, set meaning on one of its Word objects in place, submit a new ArrayList of the same objects, let the differ commit, and check that the row is bound again with the progress bar hidden. A second case should submit two lists in quick succession and check that only the second one's redraw happens, with its size. A third case should confirm that selectionListener still fires before the redraw, with countChecked reading the committed list.

@@ -2,7 +2,9 @@
  * Shows a list of temporary words in a RecyclerView, each row with check images, a selection
  * background, a duplicate warning button and a progress bar while the meaning is empty. Lists
  * arrive through submitWords and are diffed by AsyncListDiffer with WordDiffCallback mode 0, after
- * which CurrentListListener invokes selectionListener. Row clicks go to ItemClickListener, which
+ * which CurrentListListener invokes selectionListener and every row of the committed list is
+ * redrawn, so fields changed in place on shared Word objects show up. Row clicks go to
+ * ItemClickListener, which
  * toggles checked flags; setAllChecked and countChecked work on the same current list, and
  * changeListener is told whenever checked flags change through a click or setAllChecked.
  */
@@ -40,7 +42,9 @@
 public final class TempWordAdapter extends Adapter {
     /**
      * The differ owns the displayed list; every read in this class goes through getCurrentList so
-     * positions line up with what was last dispatched to the RecyclerView.
+     * positions line up with what was last dispatched to the RecyclerView. A Word that sits in
+     * both the old and the new list is the same object on both sides, so the differ alone cannot
+     * see fields that were changed on it in place.
      */
     public final AsyncListDiffer differ = new AsyncListDiffer(this, new WordDiffCallback(0));
     public Function1 wordClickListener;
@@ -99,7 +103,8 @@
         ProgressBar translatingProgress = wordHolder.binding.translatingProgress;
         Intrinsics.checkNotNullExpressionValue(translatingProgress, "translatingProgress");
         // An empty meaning shows the progress bar; it hides once the word carries a non-empty
-        // meaning and is bound again.
+        // meaning and is bound again, which the next submitWords guarantees even when the
+        // meaning was filled in place on the Word that is already displayed.
         MyExtensionsKt.setVisible(translatingProgress, word.meaning.length() == 0);
     }
 
@@ -133,8 +138,8 @@
         }
 
         // The flags were changed in place on the same Word objects, which the differ cannot
-        // detect, so every row is redrawn explicitly; an empty list gives a range of 0.
-        notifyItemRangeChanged(0, differ.getCurrentList().size());
+        // detect, so every row is redrawn explicitly.
+        redrawAll();
         Function0 callback = changeListener;
         if (callback != null) {
             callback.invoke();
@@ -160,7 +165,25 @@
 
     public final void submitWords(List words) {
         // AsyncListDiffer computes the diff off the main thread, so getItemCount and the
-        // selectionListener call reflect the new list only once the result is applied.
-        differ.submitList(words);
+        // selectionListener call reflect the new list only once the result is applied. The diff
+        // dispatches inserts, removals and moves, but a Word that appears in both lists is the
+        // same object on both sides, so a meaning, duplicate flag or checked flag set on it in
+        // place compares equal and its row would keep the old views. The commit callback runs on
+        // the main thread after the new list is applied and after selectionListener, and redraws
+        // every row of the committed list. A submission superseded by a later one before its diff
+        // finishes never commits, so only the list that ends up displayed is redrawn.
+        differ.submitList(words, new Runnable() {
+            @Override
+            public void run() {
+                redrawAll();
+            }
+        });
+    }
+
+    /**
+     * Rebinds every row of the list the differ currently holds; an empty list gives a range of 0.
+     */
+    private void redrawAll() {
+        notifyItemRangeChanged(0, differ.getCurrentList().size());
     }
 }
